Rebinding a page of the room-creation list does too much. Each time the theme page is bound, the host's text watcher is registered on the input field again, so one keystroke can reach the host several times. Each bind also gives the nested label or theme list a brand-new adapter, which throws the user back to the start of that list. The watcher should report each text change once per field, and a page bound again with the same list should keep its adapter and scroll position while still showing current data. Taps must reach the host as before.

convert does two different jobs today. It puts the bean's data on screen, which has to happen on every bind, and it connects the host's callbacks to views, which does not depend on the bean at all. Mixing them would be harmless if every connection replaced the previous one, but not all of them do.

The watcher is the clear fault. setOnClickListener overwrites whatever is there, so repeating it for iv_cancel_theme or btn_create changes nothing. addTextChangedListener appends to a list inside the EditText and does not check for duplicates. The theme branch calls it on every bind with the same textWatcher object and never takes it off, so a view that is rebound collects one more registration each time.

Take a theme view that has been bound three times, with a user typing "hi" one letter at a time. That is two text changes. Under the present lines the field holds three registrations of the same watcher, so the host's afterTextChanged runs six times. With a single registration made when the view is created, it runs twice, however many binds come before or after. If the host only copies the text, the extra calls are wasted work; if it counts or trims, they can do worse.

The second weakness is the nested adapter. Both branches construct a LabelAdapter or ThemeAdapter and pass it to setAdapter on every bind. RecyclerView treats that as a complete replacement: it drops the child views, and the layout manager starts again from position 0. Suppose the label list is scrolled so that position 30 is at the top and the page is rebound with the same bean. Today the list jumps back to position 0. If the adapter stays attached and is only told that its data changed, the layout anchors on what is already showing and stays around position 30.

The comment above the creation code already gives the right principle: onCreateViewHolder runs once per created view and convert on every rebind, which is why decorations are added there. The watcher stacks for the same reason a decoration would. So I move the watcher and the button listeners there as well. The callbacks are final fields of this adapter, so nothing about them can differ between one bind and the next.

Another way is to call removeTextChangedListener just before adding the watcher in convert. That would stop the stacking, but it leaves bean-independent wiring on the bind path and does nothing for the nested adapters. A tag on the view recording that it is already wired is the same idea with extra state. Creation is the natural "once", so I prefer it.

For the nested adapters I considered building them in onCreateViewHolder too, but no bean exists at that point, so they would have to start from a placeholder list. I would rather keep the constructors receiving the bean's real list, as they do now. So the first bind of a holder, recognised by recyclerView.getAdapter() returning null, creates the adapter, sets its item click listener and attaches it. Later binds find the adapter in place and refresh it. The cast is safe because only this branch attaches an adapter to that page's rcv, and a holder never changes view type.

The refresh has two cases. If the adapter's current data is the very same list object as the bean's, the page is being redrawn, and notifyDataSetChanged is enough. I do not want to skip that call: the host may have changed beans inside the list, for instance to mark a tag as selected, and a rebind must show it, as a fresh adapter does today. The comparison is by identity on purpose, because equal contents in a different list object say nothing about which page the holder is showing.

If the list is a different object, the holder has been reused for another page, or the bean has been given new data. Then setNewData swaps the list in and the nested view scrolls to position 0. Without the scroll, the second page would open wherever the first one was left, which would be a new defect. Opening at the start matches what happens now. The same rule covers a getter that builds a new list on each call: such a page simply goes to the start on every bind, as it does today.

A null list needs a thought. BaseQuickAdapter replaces null with an empty list of its own, so the identity check fails against null and setNewData(null) runs, which again leaves an empty list. Scrolling to 0 on an empty list has no effect. So a bean without tags or themes still shows nothing.

The host builds one RoomAdapter with all its callbacks at once, and that constructor stays as it is. For taps, the nested adapter handed to the item click listeners is now the same instance across binds of one view instead of a new one each time. Its data is still the bean's own list, so positions resolve to the same items. If ThemeAdapter or LabelAdapter keeps state in fields, such as a selected index, that state would now survive a rebind; this still has to be checked, although the present comment says tag selection is meant to live in the TagBean list.

That comment stays relevant with a different reason. It currently rests on the adapter being rebuilt on every bind, which will no longer be true. Selection still belongs in the beans, because a page can later be shown by another holder with its own adapter. The class description and the note on textWatcher also say that convert does the attaching, so both have to be brought into line.

The two refresh cases are identical for labels and themes apart from the element type, so one small generic method serves both. The creation step stays in each branch, since the constructors, getters and listeners all differ there.

A test should bind one theme holder three times, change the text once and expect a single afterTextChanged call. Another should bind a label holder twice with the same bean and check that rcv keeps the same adapter instance and shows a tag altered between the binds. A third should bind one holder to two beans with different lists and expect the second list's items, starting at position 0. Clicks on iv_cancel_label, btn_next, iv_cancel_theme and btn_create should each reach their listener exactly once after repeated binds, with btn_create still going to onHookClickListener.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page room-creation list in which each TopicRoomBean is either a label page (type 1)
  * or a theme page (type 2), each holding its own nested RecyclerView. onCreateViewHolder sets the
- * nested list's layout manager and decoration once per created holder. convert then attaches a
- * fresh LabelAdapter or ThemeAdapter filled from the bean, plus the click listeners and text
- * watcher supplied by the host. Every callback comes from the host; this adapter only wires them
- * to views.
+ * nested list's layout manager and decoration once per created holder, and connects the buttons and
+ * the text watcher there too. convert only puts the bean's list on screen: the first bind of a
+ * holder creates its LabelAdapter or ThemeAdapter, and later binds reuse that adapter, so a page
+ * bound again with the same list keeps its scroll position. Every callback comes from the host;
+ * this adapter only wires them to views.
  */
 package com.solbetra.youqi.topic.adpter;
 
@@ -52,7 +53,8 @@
      */
     private final View.OnClickListener onHookClickListener;
     /**
-     * Attached to the theme page's input field in convert.
+     * Attached to the theme page's input field once per created view, so that each text change
+     * reaches the host once.
      */
     private final TextWatcher textWatcher;
 
@@ -78,9 +80,10 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Layout managers and decorations are set here rather than in convert because this runs
-        // once per created view, while convert runs on every rebind. Adding a decoration on each
-        // bind would stack spacing.
+        // Everything that does not depend on the bean is set here rather than in convert: layout
+        // managers, decorations, button listeners and the text watcher. This runs once per created
+        // view, while convert runs on every rebind. Adding a decoration on each bind would stack
+        // spacing, and adding the watcher on each bind would report every text change repeatedly.
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
 
         View itemView = baseViewHolder.itemView;
@@ -93,6 +96,9 @@
             gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(null);
+
+            baseViewHolder.setOnClickListener(R.id.iv_cancel_label, onClickListener);
+            baseViewHolder.setOnClickListener(R.id.btn_next, onClickListener);
         } else if (viewType == 2) {
             RecyclerView recyclerView = itemView.findViewById(R.id.rcv);
             recyclerView.addItemDecoration(new TopicThemeDecoration());
@@ -101,6 +107,13 @@
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(null);
+
+            EditText editText = itemView.findViewById(R.id.et);
+            editText.addTextChangedListener(textWatcher);
+
+            baseViewHolder.setOnClickListener(R.id.iv_cancel_theme, onClickListener);
+            // The create button gets the separate hook listener rather than the shared one.
+            baseViewHolder.setOnClickListener(R.id.btn_create, onHookClickListener);
         }
 
         return baseViewHolder;
@@ -113,29 +126,47 @@
         if (itemViewType == 1) {
             RecyclerView recyclerView = helper.getView(R.id.rcv);
 
-            // A new LabelAdapter is built on every bind, so tag selection state must live in the
-            // TagBean list, not in the adapter.
-            LabelAdapter labelAdapter = new LabelAdapter(item.getTagBeanList());
-            labelAdapter.setOnItemClickListener(onTagItemClickListener);
-
-            recyclerView.setAdapter(labelAdapter);
-
-            helper.setOnClickListener(R.id.iv_cancel_label, onClickListener);
-            helper.setOnClickListener(R.id.btn_next, onClickListener);
+            // The LabelAdapter belongs to this holder, and another holder may show the same page
+            // later, so tag selection state must live in the TagBean list, not in the adapter.
+            LabelAdapter labelAdapter = (LabelAdapter) recyclerView.getAdapter();
+            if (labelAdapter == null) {
+                labelAdapter = new LabelAdapter(item.getTagBeanList());
+                labelAdapter.setOnItemClickListener(onTagItemClickListener);
+                recyclerView.setAdapter(labelAdapter);
+            } else {
+                refreshNestedList(recyclerView, labelAdapter, item.getTagBeanList());
+            }
         } else if (itemViewType == 2) {
             RecyclerView recyclerView = helper.getView(R.id.rcv);
 
-            ThemeAdapter themeAdapter = new ThemeAdapter(item.getThemeList());
-            themeAdapter.setOnItemClickListener(onThemeItemClickListener);
-
-            recyclerView.setAdapter(themeAdapter);
-            EditText editText = helper.getView(R.id.et);
-            editText.addTextChangedListener(textWatcher);
-
-            helper.setOnClickListener(R.id.iv_cancel_theme , onClickListener);
-            // The create button gets the separate hook listener rather than the shared one.
-            helper.setOnClickListener(R.id.btn_create, onHookClickListener);
+            ThemeAdapter themeAdapter = (ThemeAdapter) recyclerView.getAdapter();
+            if (themeAdapter == null) {
+                themeAdapter = new ThemeAdapter(item.getThemeList());
+                themeAdapter.setOnItemClickListener(onThemeItemClickListener);
+                recyclerView.setAdapter(themeAdapter);
+            } else {
+                refreshNestedList(recyclerView, themeAdapter, item.getThemeList());
+            }
         }
 
     }
+
+    /**
+     * Shows the list in a nested adapter that is already attached to recyclerView.
+     * The same list object means the same page is bound again: it is only redrawn, because its
+     * beans may have changed in place, and the scroll position stays. Any other list is treated as
+     * a new page and starts from the beginning.
+     */
+    private <T> void refreshNestedList(RecyclerView recyclerView,
+                                       BaseQuickAdapter<T, ?> nestedAdapter,
+                                       List<T> list) {
+        // Compared by identity on purpose: equal contents do not make it the same page.
+        if (nestedAdapter.getData() == list) {
+            nestedAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        nestedAdapter.setNewData(list);
+        recyclerView.scrollToPosition(0);
+    }
 }
